On the festival order screen, typing in the product search field finds nothing. One second after the last keystroke a progress bar appears, and nothing in the search ever takes it away. With a long product list the user still has to scroll by hand.

Typing part of a product name should bring the best matching product in the list into view, ignoring case and preferring names that begin with the text. If nothing matches, the field should say so. The progress bar should show only while a search is pending, and blank text should start no search.

The search field already has the hard part of a search, which is the debounce. Every edit cancels the pending runnable and, unless skipSearchCall is true, posts it again with DELAY. What is missing is the search itself. The runnable's whole job is to set pbProducts to VISIBLE, so the user gets a sign that work has begun, but no work follows and nothing in the runnable ends the sign.

Two inputs show this. Take a list holding "Sunflower Oil", "Boiled Rice" and "Oil Seeds" in that order, and type "oil". Today the bar appears 1000 ms after the "l" and the list does not move. Now clear the field again: afterTextChanged does not look at the text, so the empty string schedules the same runnable, and the bar is made visible for a search that has nothing to look for.

I want the runnable to act on the products the adapter already holds. The click handler reads a product with productsAdapter.getItem(position) and passes it on, so the same call gives me names to compare, and getItemCount comes with any RecyclerView adapter. Going through the product repository would be the other route, but I would have to rely on query methods I have not checked, and it would bring in threading and result ordering. Filtering the adapter would need new behaviour in another class. Scrolling to the match needs neither and leaves the list whole, so the positions handed to onItemClickListener keep their meaning.

For the match I compare lower-cased names with Locale.ROOT, so the result does not depend on the phone's language. A plain "contains" test would stop at "Sunflower Oil" for "oil", although "Oil Seeds" is more likely what someone typing from the start of a name wants. So findProduct returns at once on a name that begins with the text, and otherwise falls back to the first name that contains it. With the sample list, "oil" gives position 2. Without "Oil Seeds" it gives position 0, because the fallback keeps the earliest containing name and "Boiled Rice" does not replace it.

The progress bar needs a new meaning, because the lookup is a short loop on the main thread. Showing the bar at the start of the runnable and hiding it at the end would never be drawn. The time the user actually waits is the debounce, so the bar should be visible from the keystroke until the runnable fires. That means afterTextChanged decides its visibility, and the runnable hides it as its first step. Hiding first also means that an exception later in the lookup, which the existing catch logs, cannot leave the bar spinning.

This makes the cancelling branches matter. If an edit cancels a pending search and schedules no new one, the bar must go away with it. There are two such cases: the text is blank after trimming, or skipSearchCall is true. I compute one boolean from both conditions and use it for the visibility as well as the scheduling, so the two cannot disagree. The comment on skipSearchCall says that text changes only cancel the pending runnable, which stops being the whole truth, so it has to mention the bar too.

When nothing matches, a silent list would look the same as a search that never ran. I put a short error on etProduct, which is where the user is looking, and the literal text follows how this screen probably handles its other strings. For "xyz" the lookup gives RecyclerView.NO_POSITION, the field shows "No matching product" and the list stays where it is. I clear the error in afterTextChanged on every change, so an old message never sits beside new text, including text set from code.

A few details are worth care. The runnable reads the field when it fires, and since every change cancels the pending one, that text is the one last typed. A product without a name is skipped, so one incomplete row does not end the search for the others. scrollToPosition brings the row into view but does not promise to put it at the top, which is enough for the purpose. An empty adapter yields the no-match message, so where and when the adapter receives its products still has to be checked. The layout should be checked as well: GONE must suit the place of pbProducts, and rvProducts must do its own scrolling.

For the rest of the program little changes. FragmentPlaceOrderInfo creates this fragment with its no-argument constructor and passes the instance to its navigation call, and that keeps working. DELAY keeps its name and its role, and a tap on a product still goes through addProductToCart.

A test should pin the order of preference with the three names above, expecting position 2 for "oil" and for "OIL", and position 0 once "Oil Seeds" is gone. It should also check that "xyz" sets the error and that the next keystroke clears it. For the timing, the bar should be visible right after a keystroke, gone once DELAY has passed, and gone at once when the field is cleared, with no search running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows festival products in a list with dividers and opens the product-entry activity for a
  * tapped product. Changes to the product search field are debounced on a Handler by DELAY ms
- * before runnable runs, and that runnable only shows the products progress bar. The product
+ * before runnable runs. The progress bar shows during that wait; runnable then hides it and
+ * scrolls the list to the product that best matches the typed text. The product
  * repository singleton is fetched in onCreate and again in init.
  */
 package com.peltano.nashik.festival;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.ActAddProduct;
 import com.peltano.nashik.adapters.FestProductsAdapter;
@@ -27,6 +29,8 @@
 import com.peltano.nashik.model.ProductFest;
 import com.peltano.nashik.roomdb.ProductRepository;
 import com.peltano.nashik.utils.ItemClickListener;
+
+import java.util.Locale;
 
 public class FragmentFestPlaceOrder extends Fragment implements ItemClickListener {
     /**
@@ -41,19 +45,28 @@
     private FragmentFestPlaceOrderBinding binding;
 
     /**
-     * While true, text changes only cancel the pending runnable and schedule nothing.
+     * While true, text changes cancel the pending runnable, hide the progress bar and schedule
+     * nothing.
      */
     private boolean skipSearchCall = false;
 
     /**
-     * The catch logs any exception raised through the binding when the delayed task fires, instead
-     * of letting it propagate.
+     * Searches the listed products for the typed text. Scrolls to the match, or marks the search
+     * field when there is none. The catch logs any exception raised when the delayed task fires,
+     * instead of letting it propagate.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                binding.pbProducts.setVisibility(View.VISIBLE);
+                // The wait is over, so the bar goes first, whatever the search gives.
+                binding.pbProducts.setVisibility(View.GONE);
+                int position = findProduct(binding.etProduct.getText().toString().trim());
+                if (position == RecyclerView.NO_POSITION) {
+                    binding.etProduct.setError("No matching product");
+                } else {
+                    binding.rvProducts.scrollToPosition(position);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "runnable: ", e);
             }
@@ -111,9 +124,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit cancels the pending task first. Typing "ab" within one second
-                // therefore shows the progress bar once, one second after the "b".
+                // therefore searches once, for "ab", one second after the "b".
                 handler.removeCallbacks(runnable);
-                if (!skipSearchCall) {
+                binding.etProduct.setError(null);
+
+                // The progress bar is visible exactly while a search is pending.
+                boolean searchPending = !skipSearchCall && !s.toString().trim().isEmpty();
+                binding.pbProducts.setVisibility(searchPending ? View.VISIBLE : View.GONE);
+                if (searchPending) {
                     handler.postDelayed(runnable, DELAY);
                 }
             }
@@ -124,6 +142,29 @@
     public void onItemClickListener(int position) {
         ProductFest product = productsAdapter.getItem(position);
         addProductToCart(product);
+    }
+
+    /**
+     * Returns the position of the first product whose name starts with the text or, failing that,
+     * of the first whose name contains it. Case is ignored. Returns NO_POSITION without a match.
+     */
+    private int findProduct(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int containing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < productsAdapter.getItemCount(); i++) {
+            String name = productsAdapter.getItem(i).fldProdName;
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                return i;
+            }
+            if (index > 0 && containing == RecyclerView.NO_POSITION) {
+                containing = i;
+            }
+        }
+        return containing;
     }
 
     /**
